The group text helpers that give several labels one shared size, setMinTextSize and setMaxTextSize, always fit each label with the plain autoFitText. That uses 80% of the layout height and a square-root shrink with no upper cap. Screens that fit single labels with a chosen height fraction cannot size a whole group the same way, so related labels end up with mismatched sizes or need hand-rolled loops. It should be possible to pass a height fraction to the group helpers, for both the smallest-size and largest-size variants. Existing calls must keep their current results.

The file has two single-view fitting routines. The one-argument autoFitText takes 80% of the layout height (or the laid-out height minus twice the top padding) as a starting size. It divides 80% of that by the square root of how much wider the text is than 80% of the padded width, and does not cap the result. The two-argument autoFitText(TextView, float heightScale) uses the caller's fraction of the layout height and 70% of the layout width. It applies the same square-root shrink and then caps the result at the fractional height. The second routine is the more predictable one for labels whose box must not overflow vertically.

The group helpers only know the first routine. getMinAutoFitTextSize(View...) and getMaxAutoFitTextSize(View...) each loop over their arguments and call autoFitText((TextView)tv) on every TextView. They read back getTextSize() and keep the smallest or largest value. setMinTextSize and setMaxTextSize then write that value to every TextView in pixels. A screen that wants the capped, fraction-based fit for a set of labels, and still wants one shared size, has nothing to call. It would have to copy the loop.

I want overloads of all four varargs group helpers that take the height fraction as a leading float, followed by the views. Putting the float first is the only way to have both a scalar and a varargs parameter. It also keeps resolution clean. A View argument can never bind to a float parameter, so a call like setMinTextSize(tipOne, tipTwo, tipThree), which the app tips screen makes, still resolves to the existing varargs method and behaves exactly as today. A call with no arguments still only matches the View... version, because the new ones need at least the float. The ViewGroup overloads of getMin/getMaxAutoFitTextSize are untouched.

I considered another route. The existing group methods could delegate to a private worker with a flag or a sentinel fraction, where zero or negative means "use the one-argument fit". That collapses the duplication, but it puts a magic value into the code path that current callers rely on. It also rewrites methods that work today. The file already repeats the same loop shape four times for min and max over ViewGroup and varargs. Following that pattern keeps the new methods easy to read next to their siblings, and it leaves the old bodies byte-for-byte the same.

Each new getter mirrors its sibling, with one difference: the fit call is autoFitText((TextView)tv, heightScale). I still read the result back with getTextSize() rather than using the return value. That matches how the existing loops obtain the size, so both variants report what the view actually holds after setTextSize in pixels. Each new setter calls its matching getter with the fraction and then applies the result with TypedValue.COMPLEX_UNIT_PX, the same unit the existing setters use. That way the density does not scale the value a second time.

Take the two-argument fit's own numbers as an example. With heightScale 0.5, a label with layout height 100 and width 200 whose text measures 280 px at size 50 gives a usable width of 140 and a ratio of 2. The fitted size is 50 divided by the square root of 2, about 35.4. A second label of the same box whose text measures 140 px gives a ratio of 1 and a fitted size of 50, which is exactly the cap. The new setMinTextSize(0.5f, first, second) gives both labels about 35.4 px. The new setMaxTextSize(0.5f, first, second) gives both 50 px. Today the only group option runs the one-argument fit on both labels, so neither cap nor fraction applies.

There are some edge cases. The minimum variant returns 10000 when no argument is a TextView, and the maximum returns 0, the same as the existing varargs versions. The setters then write nothing, because they only touch TextViews. Every fitted size from the two-argument routine is at most heightScale times that view's layout height. So the minimum variant's shared size fits within every member's cap. The maximum variant can exceed a shorter member's cap, just as the existing setMaxTextSize gives every view the largest size. I document that rather than change it, so the two variants stay symmetric with the old ones.

The fraction must be positive. At zero the two-argument fit computes a usable height of 0 and a measured width of 0, and ends up dividing 0 by 0. I state the positive requirement in the javadoc instead of adding a guard. The single-view autoFitText(TextView, float) has no guard either, and that routine is what does the work. Like the existing helpers, the views need explicit positive pixel sizes in their layout params, because the fit reads getLayoutParams().height and width.

Two comments change. The class header says the group helpers run autoFitText and keep the smallest or largest result. I extend that sentence to say the overloads with a leading height fraction fit each TextView with that fraction instead. The new methods get javadoc in the same voice as their neighbours, stating the return for an empty set and the positive-fraction requirement. The existing comments on setMaxTextSize and setMinTextSize stay true as written, because those methods do not change.

A test should pin several things down. A set of TextViews with known layout sizes and a fixed typeface gets the same size from the fraction-based setMinTextSize, and that size equals the smallest value the two-argument autoFitText returns for any member. The maximum variant likewise yields the largest. Non-TextView arguments are skipped without error, and an all-non-TextView call returns 10000 or 0. A three-TextView call without a fraction still produces the same sizes as before.

@@ -5,7 +5,8 @@
  * reference coordinates into RelativeLayout margins. The text helpers measure the view's text with
  * a scratch Paint set to a size taken from the layout height, then write a pixel size back to the
  * view. The group helpers run autoFitText on each TextView and keep the smallest or largest
- * result. placeItem refreshes the shared static deviceWidth and deviceHeight from the Context
+ * result; their overloads with a leading height fraction fit each TextView with that fraction
+ * instead. placeItem refreshes the shared static deviceWidth and deviceHeight from the Context
  * before computing centred margins, so other readers of those fields see the values from the last
  * placeItem call.
  */
@@ -441,12 +442,52 @@
     }
     
     /**
+     * Same pass as the varargs maximum version, but fits each TextView with autoFitText at the
+     * given fraction of its layout height, which must be positive. Returns the largest size, or 0
+     * when there are no TextViews.
+     */
+    public static float getMaxAutoFitTextSize(float heightScale, View... v)
+    {
+    	float maxTextSize = 0F;
+    	
+    	for(View tv: v)
+    	{
+    		if(tv instanceof TextView)
+    		{
+    			autoFitText((TextView)tv, heightScale);
+    			float size = ((TextView)tv).getTextSize();
+    			if(size > maxTextSize)
+    				maxTextSize = size;
+        	}
+    	}
+    	
+    	return maxTextSize;
+    }
+    
+    /**
      * Fits each TextView, then gives all of them the largest fitted size, which is larger than
      * what autoFitText chose for the others.
      */
     public static void setMaxTextSize(View... v)
     {
     	float size = getMaxAutoFitTextSize(v);
+    	
+    	for(View tv: v)
+    	{
+    		if(tv instanceof TextView)
+    		{
+    			((TextView)tv).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        	}
+    	}
+    }
+    
+    /**
+     * Fits each TextView at the given height fraction, then gives all of them the largest fitted
+     * size, which can exceed the cap of a shorter TextView.
+     */
+    public static void setMaxTextSize(float heightScale, View... v)
+    {
+    	float size = getMaxAutoFitTextSize(heightScale, v);
     	
     	for(View tv: v)
     	{
@@ -477,6 +518,29 @@
     }
     
     /**
+     * Same pass as the varargs minimum version, but fits each TextView with autoFitText at the
+     * given fraction of its layout height, which must be positive. Returns the smallest size, or
+     * 10000 when there are no TextViews.
+     */
+    public static float getMinAutoFitTextSize(float heightScale, View... v)
+    {
+    	float minTextSize = 10000F;
+    	
+    	for(View tv: v)
+    	{
+    		if(tv instanceof TextView)
+    		{
+    			autoFitText((TextView)tv, heightScale);
+    			float size = ((TextView)tv).getTextSize();
+    			if(size < minTextSize)
+    				minTextSize = size;
+        	}
+    	}
+    	
+    	return minTextSize;
+    }
+    
+    /**
      * Gives every TextView the smallest fitted size, so each stays at or below the size fitted for
      * it.
      */
@@ -494,6 +558,23 @@
     	}
     }
  
+    /**
+     * Fits each TextView at the given height fraction, then gives all of them the smallest fitted
+     * size, so each stays within its own height-fraction cap.
+     */
+    public static void setMinTextSize(float heightScale, View... v)
+    {
+    	float size = getMinAutoFitTextSize(heightScale, v);
+    	
+    	for(View tv: v)
+    	{
+    		if(tv instanceof TextView)
+    		{
+    			((TextView)tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        	}
+    	}
+    }
+    
     public static void placeItem(View item, View v, double x, double y, double w, double h, Context ctx)//item is the item to be drawn, v is the canvas or bounding box to be used as a reference, x,y are percentage locations of the item relative to the canvas, w,h are percentage width and height of the item relative to the canvas
     {
     	int viewWidth, viewHeight;
